Once a font request needs asynchronous loading, callers lose all control over it. The adapter starts the load in its own scope and keeps nothing that would let anyone stop it or learn that it has ended. A screen that goes away, or a switch to another font family, leaves the old loads running, and code that needs settled text, such as a screenshot, cannot wait for them.

Let callers stop outstanding loads, either all of them or only those for chosen requests, and wait for them to end. The adapter must stay usable afterwards, and resolving must behave as it does today.

The gap is at the point where resolve starts a load. It calls launch on the adapter's private scope, runs pending.load() inside, and then returns ResolveResult.Deferred(pending). The Job that launch returns is dropped on the spot. That Job is the only handle for stopping this one load or for learning that it has ended, so after that line the adapter itself cannot do either.

There is one existing lever, and it is too blunt. The scope is built with coroutineContext and with R0_2.a(coroutineContext[Job]), so a caller who passes a Job probably gets a scope tied to it and could cancel that Job. But this is all or nothing, and it is final: the scope is created once, and a scope whose Job is cancelled does not come back. Dropping the loads of one family should not cost the caller the whole adapter. Cancelling a single child is different, because coroutines treat it as a normal end that leaves the parent active.

So I keep each Job that launch returns, together with the request it serves, in a map called activeLoads. The request is the natural label, since resolve already has it in hand and the caller knows it. Two operations read the map: cancelLoads stops loads, and awaitLoads suspends until they have ended. Both take a condition on the request and default to every load, so the plain calls cover the teardown and screenshot cases.

I choose a condition rather than a request parameter on purpose. With a parameter I would have to decide what counts as the same request, which leans on how AlternativeOfferConfirmationRequest defines equality, and dropping a family would need yet another function. With a condition the caller says what it means: identity with one request, or a comparison on fontFamily. It also keeps ListFontFamily out of the public signatures, so I do not have to rely on how visible that type is.

Take two requests, a and b, for different families, both resolved and both suspended in loading. Under the present lines resolve has returned Deferred twice, both Jobs are gone, and nothing on the adapter can touch a without touching b. Under the new lines activeLoads has two entries. Calling cancelLoads { it === a } returns 1 and leaves b running, and a following awaitLoads() returns once a has finished unwinding and b has completed. A second cancelLoads { it === a } returns 0, because the Job of a is no longer active even if it is still unwinding.

The second example is a load that never suspends. The launch uses CoroutineStart.UNDISPATCHED, so such a load has already completed when launch returns. trackLoad still stores it first and then registers the completion handler, and invokeOnCompletion runs its handler at once for a completed Job, so the entry is gone again before resolve returns. Storing before registering matters here: in the opposite order the removal would run first and the finished load would stay in the map for good. For that request resolve still returns Deferred, exactly as now, while cancelLoads() returns 0 and awaitLoads() returns without waiting.

Threads need care, because loads can complete on whatever thread the dispatcher uses while resolve or cancelLoads runs elsewhere. Every access to the map is therefore synchronized on it. I do not hold that lock while cancelling or while calling the caller's condition. With an unconfined dispatcher, cancel can resume and complete a load on the same thread, and its handler would then remove an entry in the middle of an iteration. Copying the map to a list under the lock and working on the copy avoids that, and it keeps foreign code out of the locked section. The waiting has to happen outside as well, since a coroutine must not suspend inside synchronized.

Both operations work on the loads outstanding at the moment of the call. I considered having awaitLoads loop until the map is empty, but a text tree that keeps resolving new requests could then hold the waiter indefinitely. A snapshot gives a wait with a clear meaning, and a caller that wants more can call again. A load becomes outstanding when resolve returns its Deferred, so a cancelLoads on another thread during the undispatched first stretch does not see it. I accept that and say so in the documentation, because until then no caller has a result to give up.

Failures interact with waiting. The exception handler has an empty handleException, and join does not rethrow what the joined Job failed with, so awaitLoads treats a failed load as ended and returns normally. That suits its purpose, which is to know that nothing is moving any more, not that every font arrived. Cancellation does not reach the handler at all, because coroutines do not pass CancellationException to it. I extend the comment there so that both facts stand next to the empty body.

Cancellation is cooperative, so a load stops at its next cancellable suspension point and not at the instant of the call. What DeviceDiscovery does with its value and its callback when it is cancelled is still to be checked; it probably settles on the result it already has. I leave onAsyncFontLoaded unwrapped, since muting it here could hide a notification that the caller's bookkeeping depends on. The documentation of cancelLoads promises only that the load is asked to stop.

The signature of resolve, its parameters and its results stay as they are, and the start mode does not change, so work that needs no suspension is still done before Deferred is returned. The map adds little to memory, because the pending load is itself created with the request, and an entry leaves as soon as its Job completes.

Tests should use a loader whose loads suspend until released. They should pin down that cancelling by condition stops only the matching load, that the returned count leaves out loads already cancelled, and that a resolve after cancelLoads() still starts a load which completes. They should also show that awaitLoads returns after a failing load, that it returns at once when nothing is outstanding, and that cancelling the waiting coroutine leaves the loads running. One case with an unconfined dispatcher should cancel several loads together, to guard the copy taken under the lock.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -20,7 +21,8 @@
  *   2. Resolve what is available right away. If nothing is left to load,
  *      return `ResolveResult.Immediate`.
  *   3. Otherwise start loading asynchronously in the adapter-owned scope.
- *   4. Return `ResolveResult.Deferred`.
+ *   4. Return `ResolveResult.Deferred`. Until the load ends it is outstanding, and can be
+ *      stopped with [cancelLoads] or waited for with [awaitLoads].
  *
  */
 class FontListTypefaceAdapter(
@@ -39,7 +41,16 @@
     )
 
     /**
+     * Outstanding loads, each with the request it serves. Loads may complete on any thread, so
+     * every access is synchronized on the map itself.
+     */
+    private val activeLoads = LinkedHashMap<Job, AlternativeOfferConfirmationRequest>()
+
+    /**
      * Returns null if the font family is not a list family.
+     *
+     * A load that is still running when this returns `ResolveResult.Deferred` counts as
+     * outstanding from then on, see [cancelLoads] and [awaitLoads].
      */
     fun resolve(
         request: AlternativeOfferConfirmationRequest,
@@ -79,13 +90,63 @@
 
                 // UNDISPATCHED runs load() on the calling thread until its first suspension, so
                 // any work that needs no suspension is done before Deferred is returned.
-                this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                val load = this.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     pending.load()
                 }
+                trackLoad(request, load)
 
                 ResolveResult.Deferred(pending)
             }
         }
+    }
+
+    /**
+     * Asks the outstanding loads whose request satisfies [matching] to stop; by default all of
+     * them. Other loads keep running, and the adapter can go on resolving afterwards.
+     *
+     * Cancellation is cooperative: a load stops at its next cancellable suspension point. Call
+     * [awaitLoads] afterwards to wait until it has really ended.
+     *
+     * @return the number of loads that were active and have been asked to stop
+     */
+    fun cancelLoads(
+        matching: (AlternativeOfferConfirmationRequest) -> Boolean = { true }
+    ): Int {
+        val loads = outstandingLoads(matching).filter { it.isActive }
+        loads.forEach { it.cancel() }
+        return loads.size
+    }
+
+    /**
+     * Suspends until the loads that are outstanding now and whose request satisfies [matching]
+     * have ended; by default all of them. Loads started during the wait are not included.
+     *
+     * A load that fails or is cancelled counts as ended. Cancelling the caller ends only the
+     * wait, not the loads.
+     */
+    suspend fun awaitLoads(
+        matching: (AlternativeOfferConfirmationRequest) -> Boolean = { true }
+    ) {
+        outstandingLoads(matching).joinAll()
+    }
+
+    private fun trackLoad(request: AlternativeOfferConfirmationRequest, load: Job) {
+        // Store first: the handler runs at once if the load has already completed.
+        synchronized(activeLoads) { activeLoads[load] = request }
+        load.invokeOnCompletion {
+            synchronized(activeLoads) { activeLoads.remove(load) }
+        }
+    }
+
+    private fun outstandingLoads(
+        matching: (AlternativeOfferConfirmationRequest) -> Boolean
+    ): List<Job> {
+        // Work on a copy, so that neither matching nor a completing load runs during iteration
+        // of the map.
+        val snapshot = synchronized(activeLoads) { activeLoads.toList() }
+        return snapshot
+            .filter { (_, request) -> matching(request) }
+            .map { (load, _) -> load }
     }
 
     companion object {
@@ -104,7 +165,9 @@
         ), CoroutineExceptionHandler {
 
             // Failures from pending.load() end here; they are neither rethrown nor passed to the
-            // thread's uncaught exception handler.
+            // thread's uncaught exception handler. awaitLoads() sees a failed load as ended.
+            // Loads stopped by cancelLoads() do not arrive here, since coroutines never hand a
+            // CancellationException to the handler.
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // intentionally empty
             }
